An image that a mounted widget shows in place of its text is drawn at its intrinsic size, or at the width that follows from the configured height. Nothing limits that width, so a large image without a height, or a long banner with one, can run past the edge of the screen and be cut off. Such an image should be scaled down, with its aspect ratio kept, so that it and its left spacing fit within the display width. Images that already fit must look exactly as they do today, and none should be enlarged.

The listener takes h and w from the drawable's intrinsic size, and when props.height is set it replaces h with that height in pixels and derives w from the aspect ratio. Both values then go straight into setBounds, together with marginLeft and marginTop. No step compares w with the space on the screen. The image becomes a span over a single character, and a text layout cannot wrap one character across lines, so an image that is too wide simply runs out of view.

A configured height does not protect against this. It controls h only, and w grows with the aspect ratio of whatever image arrives. The widget definition and the image are fetched by name, so whoever writes the definition probably does not know every screen width the image will meet. The client is the place that knows the display, and the listener is the first point where both the image size and the context are at hand.

I want the limit to apply after the height rule, because then one check covers both routes to a wide image. Clamping only in the branch without a height would leave the banner case broken. I also do not want to shrink the bitmap inside getDrawableFromSource. CartSelectorItemViewHolder calls that function for its arrow with just a context and a source, and it should keep getting the same drawable. The arithmetic therefore goes into a small companion function, fitToWidth, which takes three integers and returns the fitted width and height. It needs no drawable, so it is easy to test.

For the limit I use widthPixels from the display metrics, less marginLeft. The spacing has to be subtracted because setBounds places the right edge at marginLeft + w, so an image exactly as wide as the display would still overrun by the spacing. The display width is an upper bound and not the true width of the view that holds the text, which is probably somewhat narrower because of padding. The widget receives no view width here, and asking for one would change how it is constructed. The display width removes the worst overflow without touching any caller.

Take a 1600x400 image with no height and no spacing on a display 1080 pixels wide. Today the bounds are (0, 0, 1600, 400), so 520 pixels lie beyond the edge. With the limit, the width becomes 1080 and the height 400 * 1080 / 1600 = 270, which gives (0, 0, 1080, 270). If the left spacing comes to 40 pixels, the limit is 1040, the height is 260, and the right edge lands exactly on 1080.

Now take a 4000x100 banner with a height of 24dp at density 2. The present lines give h = 48 and w = 4000 * 48 / 100 = 1920, which is still too wide for the same display. The new step turns that into 1080x27. The banner is then lower than the configured height, and that is the one visible cost: where height and screen width conflict, the screen wins. Keeping the 48 pixels would mean either distorting the image or leaving it cut off.

Two edge cases need a decision. Integer division can bring the height of a very flat image down to 0, and the image would then vanish, so the fitted height is at least 1. If the left spacing uses up the whole display width, the limit is zero or negative and no sensible size exists. In that case I leave the size as it is, which is what happens today. An image whose width equals the limit also passes through unchanged, because the function scales only when the width exceeds it.

A test should pin down fitToWidth directly: 1600x400 at 1080 gives 1080x270, widths at and below the limit come back untouched, 4000x2 at 1080 keeps a height of 1, and a limit of 0 changes nothing. One more check on the listener should confirm that left spacing reduces the limit. The display width is read when the image arrives, so an image already mounted is not fitted again if the display width changes later; whether the owner recreates its widgets in that case still has to be checked.

@@ -2,7 +2,8 @@
  * Mounted widget that shows its text, optionally sized, and, when props.id is set, fetches a named
  * on-demand image. When the image arrives it replaces the text with a one-character image span and
  * calls refresh so the owner re-renders. The fetch starts in init, so finalSpan can change after
- * the first render, and render always returns the current span.
+ * the first render, and render always returns the current span. An image that would run past the
+ * display width is scaled down to fit, keeping its aspect ratio.
  */
 package com.quanerex.android.cart.manager.dynamicBackendWidgets
 
@@ -31,6 +32,22 @@
     props
 ) {
     companion object {
+        /**
+         * Shrinks an image size, in px, to at most maxWidth and returns the fitted width and height.
+         * The aspect ratio is kept: 1600x400 with a maxWidth of 1080 gives 1080x270. A size that
+         * already fits is returned as it is, so an image is never enlarged.
+         */
+        internal fun fitToWidth(width: Int, height: Int, maxWidth: Int): Pair<Int, Int> {
+            // Without any room there is no sensible size to shrink to, so the size is kept.
+            if (maxWidth <= 0 || width <= maxWidth) {
+                return Pair(width, height)
+            }
+
+            // The division can round a very flat image down to 0, which would hide it.
+            val fittedHeight = (height * maxWidth / width).coerceAtLeast(1)
+            return Pair(maxWidth, fittedHeight)
+        }
+
         fun getDrawableFromSource(context: Context, source: Source): Drawable {
 
             // use closes the buffered source once the stream has been decoded.
@@ -82,7 +99,8 @@
 
                 var h = drawable.intrinsicHeight
                 var w = drawable.intrinsicWidth
-                // Top and left spacing offset the image inside its bounds.
+                // Top and left spacing offset the image inside its bounds. Left spacing also
+                // reduces the width that is left for the image on the display.
                 val marginTop = ViewUtils.dpToPx(props.spacingTop?.toFloat() ?: 0f, context)
                 val marginLeft = ViewUtils.dpToPx(props.spacingLeft?.toFloat() ?: 0f, context)
 
@@ -92,7 +110,17 @@
                     h = ViewUtils.dpToPx(it.toFloat(), context)
                     w = drawable.intrinsicWidth * h / drawable.intrinsicHeight
                 }
-                drawable.setBounds(marginLeft, marginTop, marginLeft + w, marginTop + h)
+
+                // The display width wins over a given height: a 1920x48 image on a display 1080 px
+                // wide becomes 1080x27 when there is no left spacing.
+                val maxWidth = context.resources.displayMetrics.widthPixels - marginLeft
+                val (fittedWidth, fittedHeight) = fitToWidth(w, h, maxWidth)
+                drawable.setBounds(
+                    marginLeft,
+                    marginTop,
+                    marginLeft + fittedWidth,
+                    marginTop + fittedHeight
+                )
 
                 val span = BetterImageSpan(drawable, 2)
                 // A single space is the character the image span covers.
